A single bad coordinate in a user payload currently throws the whole user away. When "location_latitude" or "location_longitude" holds text that is not a number, parsing yields null, so an episode or show author disappears and a login response produces no user at all. Values that do parse but are not real positions, such as NaN, infinity or a latitude of 95, are kept as if valid, and one coordinate can be stored without the other. Unusable coordinates should read as "no position" while the rest of the profile survives, and a half pair should not pass as a location.

Right now createFromJson reads both coordinates inline. For each key it checks isNull, then passes the getString result to Float.valueOf. Any text that Float.valueOf rejects throws NumberFormatException. The multi-catch at the bottom of the factory catches it, logs an error and sets user to null. So the factory's strictest failure mode, dropping everything, is triggered by the least important fields in the payload. The author parsing in Episode and Show, the realtime user parsing and the login path all go through this factory, so a garbled latitude can cost a user's name, image, auth key and statistics.

The opposite case is also wrong. Float.valueOf accepts "NaN", "Infinity" and numbers far outside the globe, and any of these is stored as a coordinate. The field comment says the values are boxed so that a missing coordinate is null rather than 0.0. The parser ignores that idea for nonsense values: they come out as non-null Floats that callers will treat as a position. Nothing keeps the two halves together either. A payload with a latitude and a null longitude stores one Float and one null.

My plan is a small private static helper next to createFromJson. It takes the JSON object, the key and an absolute limit, and returns a Float or null. It returns null for an absent or JSON-null key, for text that does not parse, for NaN or infinite values, and for anything whose absolute value exceeds the limit. I add two private constants for the limits, 90 for latitude and 180 for longitude, next to the existing length bounds. The helper keeps using getString, so a JSON number and a numeric string both still work as they do today. Float.valueOf already tolerates surrounding whitespace, so I do not trim.

I considered two alternatives that the code itself suggests. One is to switch to optDouble and let org.json do the conversion. That returns NaN for garbage, which I would then have to filter anyway, and it changes how numeric strings are read. The other is to put the validation in setLocation. setLocation is public, though, and its documented contract is that each argument may be null on its own and is stored as given. Changing it would affect every caller that sets a location by hand. The fault is in how the server payload is interpreted, so the fix belongs in the factory.

After parsing both values, the factory keeps them only if both are usable. If either one is null, both are cleared. One coordinate alone is not a position, and this keeps parsed users consistent with the field comment. The place name is read separately and kept in every case, because a readable "location" string is still useful without coordinates. I update the field comment to say the parser keeps or drops the pair together.

Example one: latitude "abc" and longitude "12.5". Today Float.valueOf("abc") throws, the catch logs the error and createFromJson returns null, so the author slot in an episode ends up null. With the change the helper returns null for latitude, the pair rule clears longitude as well, and the user comes back with its id, names, image and auth key intact, with no coordinates.

Example two: latitude 95.5 and longitude 10. Today both parse and are stored as 95.5 and 10.0. With the change 95.5 is above the limit of 90, so latitude is null and both coordinates end up null. A well-formed pair such as 45.2 and 7.6 gives the same result as before. Boundary values such as -90 and 180 are accepted, because the comparison is a strict greater-than on the absolute value.

The helper declares JSONException because getString declares it. The isNull check runs first, so a missing key cannot reach getString. The multi-catch in createFromJson stays as it is: it still guards the other getString calls and the nested factories. Its NumberFormatException arm is now unlikely to come from coordinates, but it does no harm. The javadoc on createFromJson currently says a non-numeric coordinate returns null. That is no longer true, so I reword it: only JSONException drops the user, and an unusable coordinate only clears the coordinates.

Other behaviour stays as it is. The "fan" handling still throws on an unreadable boolean, the occupation fallback is unchanged, and "user_id" is still read first with getInt. The public API does not change either: setLocation and the getters keep their signatures and semantics, so hand-built users, and every existing use of getImage, getFullname, getAuthKey and equals, behave as before.

A test should cover several cases. A non-numeric latitude should yield a non-null user with both coordinates null and the other fields filled. "NaN" and an overflowing value such as "1e40", which becomes infinity, should be rejected. 90.1 should be rejected and -90 accepted. A lone latitude with a null longitude should give two nulls. A numeric string such as "45.5" should still parse to 45.5f.

@@ -63,7 +63,8 @@
     private String _location;
     /**
      * Boxed so that a missing coordinate stays null instead of reading as 0.0, which is a real
-     * position.
+     * position. createFromJson keeps or drops the two coordinates together, so a parsed user never
+     * carries only one of them.
      */
     private Float _locationLatitude;
     private Float _locationLongitude;
@@ -85,6 +86,13 @@
     public final static int FULLNAME_MIN_LENGTH = 4;
     public final static int FULLNAME_MAX_LENGTH = 30;
     public final static int DESCRIPTION_MAX_LENGTH = 180;
+    
+    /**
+     * Largest absolute values a parsed latitude and longitude may take; anything beyond them is
+     * not a position on the globe and is read as no coordinate at all.
+     */
+    private final static float LATITUDE_LIMIT = 90f;
+    private final static float LONGITUDE_LIMIT = 180f;
     
     /**
      * Adapter that lets the generic API response parser build a User; it returns whatever
@@ -452,8 +460,9 @@
     
     /**
      * Returns null for null input. "user_id" is required: if it is missing, getInt throws and the
-     * whole user is dropped. Any JSONException, or a coordinate that is not a number, returns null
-     * rather than a partly filled user.
+     * whole user is dropped. Any JSONException returns null rather than a partly filled user. A
+     * coordinate that is not a finite number within range does not drop the user; it only clears
+     * both coordinates.
      */
     public static User createFromJson(JSONObject json) {
         if (json == null) {
@@ -481,13 +490,20 @@
             user.setContactEmail(!json.isNull("contact_email") ? json.getString("contact_email") : null);
             user.setWebsiteUrl(!json.isNull("website_url") ? json.getString("website_url") : null);
             user.setProfileName(!json.isNull("profile_name") ? json.getString("profile_name") : null);
-            // Coordinates are read as strings and parsed with Float.valueOf, so both a JSON number
-            // and a numeric string work; text such as "abc" throws NumberFormatException, caught
-            // below, which discards the whole user.
+            // Coordinates are read as strings so both a JSON number and a numeric string work. A
+            // value that is not a finite number in range reads as absent, and the pair is kept
+            // only when both halves are usable, since one coordinate alone is not a position. The
+            // place name is kept either way.
+            Float latitude = parseCoordinate(json, "location_latitude", LATITUDE_LIMIT);
+            Float longitude = parseCoordinate(json, "location_longitude", LONGITUDE_LIMIT);
+            if (latitude == null || longitude == null) {
+                latitude = null;
+                longitude = null;
+            }
             user.setLocation(
                 !json.isNull("location") ? json.getString("location") : null,
-                !json.isNull("location_latitude") ? Float.valueOf(json.getString("location_latitude")) : null,
-                !json.isNull("location_longitude") ? Float.valueOf(json.getString("location_longitude")) : null
+                latitude,
+                longitude
             );
             user.setBirthday(!json.isNull("birthday") ? json.getString("birthday") : null);
             user.setTwitterUsername(!json.isNull("twitter_username") ? json.getString("twitter_username") : null);
@@ -520,5 +536,31 @@
         
         return user;
     }
+    
+    /**
+     * Reads one coordinate for createFromJson. Returns null when the key is absent or JSON null,
+     * when the value does not parse as a number, when it is NaN or infinite, and when its absolute
+     * value exceeds the limit, so a bad coordinate never discards the rest of the user.
+     */
+    private static Float parseCoordinate(JSONObject json, String key, float limit) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        
+        Float value;
+        
+        try {
+            value = Float.valueOf(json.getString(key));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        
+        return value;
+    }
 
 }
